The request that fetches a notice's first image attachment decodes it at full size. A large camera photo then costs tens of megabytes of bitmap memory and decode time, even though it is never drawn larger than the screen. That image should be decoded no larger than the display.

When attachments arrive, onAttachmentsLoaded sizes the image views from the display width and starts the image chain. It does this with an ImageRequest for imageAttachments.get(0), passing 0, 0 as the width and height limits, and the comment there says plainly that this means full size. With a null Bitmap.Config, Volley falls back to the platform default of four bytes per pixel. A 4000x3000 photo therefore becomes a 12-million-pixel bitmap of about 48 MB, decoded on Volley's worker and held in a field for as long as the activity lives. Yet the thumbnails it feeds are at most the display width less 20. The enlarged dialog is probably also capped by the display size, since it only reads the bitmap's proportions. Those extra pixels are never seen.

Volley already has the remedy built in. With non-zero limits, this constructor fits the image inside the bounds while keeping its aspect ratio. It picks a power-of-two subsample while decoding, so the full-size bitmap is never allocated, and then scales down to the exact fit. It never enlarges a smaller image. So I only need to pass the display's pixel size. The DisplayMetrics that onAttachmentsLoaded already fills gives widthPixels, and heightPixels comes from the same object. I could downsample by hand in the listener, but that still pays for the full decode first. Switching to RGB_565 would halve memory again, but it drops alpha and changes how images look, so I leave the config alone.

For the 4000x3000 photo on a 1080x1920 display, the fit inside 1080x1920 is 1080x810. The width and height ratios are both about 3.7, so Volley decodes with a subsample of 2, giving 2000x1500, and then scales to 1080x810. That is under a million pixels instead of 12 million. An 800x600 image is smaller than both limits and comes back unchanged at 800x600.

Aspect ratio is preserved up to rounding, so the dialog's proportion arithmetic still holds. The later images are requested inside the listener chain and probably need the same limits; that still has to be checked there. A test should confirm that a large image arrives in FirstImageLoadListener no larger than the display and that a small one keeps its size.

@@ -193,10 +193,11 @@
 		}
 		if (imageAttachments.size() == 0)
 			return;
-		// get device width
+		// get device size; the width sizes the image views, and both bound the decoded bitmap
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int displayWidth = displayMetrics.widthPixels;
+		int displayHeight = displayMetrics.heightPixels;
 		// set width for imageView
 		if (imageAttachments.size() == 1) {
 			secondImage.setVisibility(View.VISIBLE);
@@ -240,13 +241,16 @@
 				showImageDialog(thirdBitmap);
 			}
 		});
-		// This request starts the chain with the first image. Width and height limits of 0 make
-		// Volley decode at full size. A failure here only logs, so no later image is requested.
+		// This request starts the chain with the first image. The display's pixel size is the
+		// width and height limit, so Volley subsamples while decoding and scales the bitmap down
+		// to fit the screen, keeping its aspect ratio. An image already smaller than the display
+		// is left at its own size. For example, a 4000x3000 photo on a 1080x1920 display becomes
+		// 1080x810. A failure here only logs, so no later image is requested.
 		final ImageRequest imageRequest =
 				new ImageRequest(
 						imageAttachments.get(0).getUrl(),
 						new FirstImageLoadListener(this, imageAttachments),
-						0, 0,
+						displayWidth, displayHeight,
 						null,
 						new Response.ErrorListener(){
 							@Override
